The EPG channel callback has grown hard to maintain. On the live TV screen, the refresh that runs when a channel is confirmed is a second copy of the refresh that runs when a channel is only focused. Any change to one can silently miss the other.

The screen is picked by a bare 0 or other number. On the catch-up screen, confirming a channel whose stream id is not a number (or is missing) throws out of the callback and takes the screen down.

I want the live refresh defined once, the kinds named, and a bad catch-up id ignored rather than crashing. Everything else should behave exactly as today.

The callback is one method that switches on `kind`. Case 0 handles the catch-up category screen and the default case handles the live screen. The catch-up case records the row in `rowSelectedFormSearch`. On a confirm it builds an intent for the detail screen and calls `Integer.parseInt(ePGChannel.getStream_id())` directly inside `putExtra`. The comment right above that call admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes `onChannelSelected` and most likely ends the activity. `Integer.parseInt` also throws the same exception for a null string, so a channel with no id at all fails the same way.

The live case has two places that do the same four-step refresh. The first is the confirmed-selection path on non-TV devices. The second is the plain-focus preview path. Each one does the following:
- If not in `m3uMode`, it removes any pending `epgLoadTask` post from the handler and then calls `scheduleEpgLoad` with the channel's stream id. In m3u mode it calls `setEpgItems(null)` instead.
- It stores the name in `channelName` and writes it to `channelNameText`.
- It calls `updateFavoriteButton` with the channel's favourite flag.
- It calls `showChannelInfo`.

The two copies differ only in the index given to `showChannelInfo`. The confirm path passes `a.channelIndex` and the preview path passes `a.channelScroll`. Even the long comment explaining why the pending post is removed first exists in only one of the copies. That is exactly how the two would drift apart.

I will move that refresh into one private static method on this class. It takes the live activity, the handler, the channel and the index to show. Both call sites shrink to a single call. The preview comment already says the focused channel gets "the same refresh steps as a confirm", and that stays true because both paths now go through the same method. The m3u and pending-post explanation moves onto the helper, where it describes the only copy.

I considered putting the shared refresh on the live activity itself, since it only touches that activity's fields. I decided against it because that would mean defining a new method in another class from here. The callback already reaches into those fields directly, so a helper next to the callback keeps the change in one file.

The helper gets the handler as a parameter rather than reading `a.handler` itself. The live case already copies `a.handler` into a local before any branch runs, and both paths used that local. Passing it keeps the same object in play even if `selectChannel` happened to touch the field. That is probably not the case, but passing it costs nothing.

One ordering detail changes slightly. In the confirm path, `a.channelIndex` is now read when the helper is called rather than after the name and favourite updates. The helper is still called after `channelIndex = integer` and after `selectChannel`, which is where the value is set. The intervening steps probably only touch EPG, name and favourite state, so the value shown should be the same.

For the kinds, I will add two public constants, 0 for catch-up and 1 for live. The catch-up case label uses the first. The live branch stays as `default`, so any value other than 0 still drives the live screen exactly as the file header describes. Both screens construct the callback with literal 0 and 1 today. Those calls keep compiling and keep their meaning, and they can switch to the names later. I am not renumbering anything or adding validation of `kind`, because that would change what an unexpected value does.

For the catch-up crash, I will parse the id into a local before building the intent, inside a try that catches `NumberFormatException` and simply returns. `rowSelectedFormSearch` is assigned before the confirm branch, so it is still updated even when the confirm is dropped. Focus tracking on that screen therefore stays correct. Building the intent after the parse instead of before has no visible effect, because constructing an intent has no side effects the screen could observe.

I prefer ignoring the bad confirm over falling back to some default id. Sending id 0 or `DEFAULT_INDEX` to the detail screen would open the wrong stream, which is worse than doing nothing. The `defaultIndex` local that reads `XCCatchUpCategoryActivity.DEFAULT_INDEX` stays where it is, since I am not here to prune it. The file header gains one sentence saying a non-numeric id opens nothing, so the documented behaviour matches.

Here is a catch-up example. Take kind 0 with a confirm (`aBoolean` true), row 3 and a stream id of "1234". Before and after the change, `rowSelectedFormSearch` becomes 3 and the detail screen starts with the `stream_id` extra set to 1234. With a stream id of "abc", the current code sets the row to 3 and then throws `NumberFormatException` out of the callback. The new code sets the row to 3 and returns without starting anything.

Here is a live example. Take kind 1, not fullscreen, not m3u, both Booleans false and row 5. Today `channelScroll` becomes 5, the pending `epgLoadTask` is removed, the EPG load is scheduled for the channel's id, the name and favourite button update, and `showChannelInfo(5)` runs. The new code does the same calls in the same order through the helper. The confirm case on a phone, with a different stream id and no PIN needed, behaves the same way. `channelIndex` is set, `selectChannel` runs, and then the shared refresh shows info for `channelIndex`.

Tests should pin down a few things. A catch-up confirm with a non-numeric or null id starts no activity but still records the row. A numeric id still arrives as an int extra. The live confirm and preview paths make identical calls in identical order, with m3u mode swapping the EPG scheduling for `setEpgItems(null)`. Preview is still skipped in fullscreen. The favourite toggle path is untouched. The confirm on a TV device still skips the refresh entirely. The two constants should hold 0 and 1, so existing construction sites mean what they always meant.

@@ -4,7 +4,8 @@
  * The first Boolean marks a confirmed selection. On the live screen the second Boolean asks for a
  * favourite toggle, and with neither set the focused channel is only previewed. The row index is
  * written to the activity (rowSelectedFormSearch or channelScroll) before any branch, so focus
- * moves also update it.
+ * moves also update it. On the catch-up screen a confirmed channel whose stream id is not a
+ * number opens nothing.
  */
 package app.data;
 
@@ -22,6 +23,11 @@
 import app.common.DateFormats;
 
 public final class EpgChannelCallback implements EpgSelectListener {
+    /** Kind for the catch-up category screen. */
+    public static final int KIND_CATCH_UP = 0;
+    /** Kind for the live TV screen; any value other than KIND_CATCH_UP selects it too. */
+    public static final int KIND_LIVE = 1;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -33,7 +39,7 @@
     @Override
     public final void onChannelSelected(Object o, Integer integer, Boolean aBoolean, Boolean aBoolean2) {
         switch (kind) {
-            case 0: {
+            case KIND_CATCH_UP: {
                 XCCatchUpCategoryActivity a = (XCCatchUpCategoryActivity) activity;
 
                 EPGChannel ePGChannel = (EPGChannel) o;
@@ -41,10 +47,17 @@
                 int defaultIndex = XCCatchUpCategoryActivity.DEFAULT_INDEX;
                 a.rowSelectedFormSearch = integer;
                 if (aBoolean) {
+                    // The stream id is held as a string on the channel. A confirm on a channel
+                    // whose id does not parse as a number (or is missing) is ignored instead of
+                    // throwing out of the callback; the row index above is still recorded.
+                    int streamId;
+                    try {
+                        streamId = Integer.parseInt(ePGChannel.getStream_id());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     Intent intent = new Intent(a, XCCatchUpDetailActivity.class);
-                    // The stream id is held as a string on the channel and parsed here; a
-                    // non-numeric id would throw NumberFormatException.
-                    intent.putExtra("stream_id", Integer.parseInt(ePGChannel.getStream_id()));
+                    intent.putExtra("stream_id", streamId);
                     a.startActivity(intent);
                 }
                 return;
@@ -81,20 +94,7 @@
                             // The EPG, name, favourite button and info refresh runs only on non-TV
                             // devices.
                             if (!DateFormats.isTvDevice(a)) {
-                                if (!a.m3uMode) {
-                                    // In m3u mode no EPG load is scheduled and the EPG list is set
-                                    // to null. Otherwise any pending epgLoadTask post is removed
-                                    // first, so an earlier channel's queued load is dropped before
-                                    // the new one is scheduled.
-                                    handler.removeCallbacks(a.epgLoadTask);
-                                    a.scheduleEpgLoad(ePGChannel.getStream_id());
-                                } else {
-                                    a.setEpgItems(null);
-                                }
-                                a.channelName = ePGChannel.getName();
-                                a.channelNameText.setText(a.channelName);
-                                a.updateFavoriteButton(ePGChannel.isIs_favorite());
-                                a.showChannelInfo(a.channelIndex);
+                                refreshLiveChannel(a, handler, ePGChannel, a.channelIndex);
                             }
                         }
                         return;
@@ -113,19 +113,29 @@
                     if (a.fullscreenMode) {
                         return;
                     }
-                    if (!a.m3uMode) {
-                        handler.removeCallbacks(a.epgLoadTask);
-                        a.scheduleEpgLoad(ePGChannel.getStream_id());
-                    } else {
-                        a.setEpgItems(null);
-                    }
-                    a.channelName = ePGChannel.getName();
-                    a.channelNameText.setText(a.channelName);
-                    a.updateFavoriteButton(ePGChannel.isIs_favorite());
-                    a.showChannelInfo(a.channelScroll);
+                    refreshLiveChannel(a, handler, ePGChannel, a.channelScroll);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Refresh shared by a confirmed selection and a focus preview on the live screen. In m3u mode
+     * no EPG load is scheduled and the EPG list is set to null. Otherwise any pending epgLoadTask
+     * post is removed first, so an earlier channel's queued load is dropped before the new one is
+     * scheduled. The name, favourite button and info for infoIndex are then updated.
+     */
+    private static void refreshLiveChannel(XCLiveActivity a, Handler handler, EPGChannel ePGChannel, int infoIndex) {
+        if (!a.m3uMode) {
+            handler.removeCallbacks(a.epgLoadTask);
+            a.scheduleEpgLoad(ePGChannel.getStream_id());
+        } else {
+            a.setEpgItems(null);
+        }
+        a.channelName = ePGChannel.getName();
+        a.channelNameText.setText(a.channelName);
+        a.updateFavoriteButton(ePGChannel.isIs_favorite());
+        a.showChannelInfo(infoIndex);
+    }
 }
